The prefix-screen test can pass for a prefix that maps to no network. Each pick inside the loop only checks that the label is not the placeholder text, so a prefix that leaves the previous network name on screen still passes. Every stored prefix should be shown to produce its own network name.

After the two spot checks, the label in `networkPrefixesNameTheNetworkOfEveryStoredPrefix` already reads "Smile". The loop then walks positions 1 to `getCount() - 1`, calls `setSelection`, idles and asserts only that `textViewNetworkName` does not read "No selection made". Once any network has been shown, that assertion can no longer fail. If the lookup for some prefix finds nothing and leaves the label alone, the label still says "Smile" or the previous entry's network. For example, an unmapped prefix at position 5 leaves "MTN" from position 4 in place, and the loop passes. So the test does not check what its comment claims.

The fix is to put the label back to the placeholder before every pick. A selection then passes only if the screen itself writes a name for that prefix. I would rather do this than compare each result with the previous one. Neighbouring prefixes often belong to the same network, for example several consecutive MTN codes, so "must differ from the last text" would fail on correct data. Setting the text from the test is direct and needs nothing from outside the file.

There is a subtlety with the Spinner. `setSelection` on the position that is already selected does not notify the listener. If "0702" happens to sit at position 1, the first pass would reset the label and then get no callback, which is a false failure. So before the loop I select position 0 and idle. From there the loop moves 0→1, 1→2 and so on, and every step is a real change that reaches the listener. The loop still skips position 0, as before. I also reject an empty label, since a lookup that writes an empty string is as wrong as one that writes nothing. The existing assertions stay, including the message argument that names the failing prefix.

With the new lines, a mapped prefix at position 4 turns the reset "No selection made" into "MTN" and passes. An unmapped one leaves "No selection made" in place and fails with its prefix as the message. I update the loop comment to explain the reset.

@@ -66,13 +66,20 @@
         assertEquals("MTN", network.getText().toString());
         App.select(prefixes, "0702");
         assertEquals("Smile", network.getText().toString());
+        // Start from the first entry so that every selection below is a real change and reaches
+        // the listener.
+        prefixes.setSelection(0);
+        App.idle();
         // The loop starts at 1, skipping the first entry; every other prefix must map to a network
-        // name.
+        // name. The text is reset before each pick, so a prefix that leaves the previous network
+        // name in place fails instead of passing on stale text.
         for (int position = 1; position < prefixes.getCount(); position++) {
+            network.setText("No selection made");
             prefixes.setSelection(position);
             App.idle();
-            assertFalse(prefixes.getSelectedItem().toString(),
-                    network.getText().toString().equals("No selection made"));
+            String name = network.getText().toString();
+            assertFalse(prefixes.getSelectedItem().toString(), name.equals("No selection made"));
+            assertFalse(prefixes.getSelectedItem().toString(), name.isEmpty());
         }
     }
 
